The chosen defaults for tags, category, currency and payment method cannot be reset cleanly. Only the second tag and the currency can be cleared. Passing nothing for the first tag, the category or the payment method crashes instead of falling back to the account's own default. The only way to forget all chosen defaults is a full clean, which also logs the user out.

Wanted:
- Each of these defaults can be cleared on its own.
- All of them can be reset in one step while the login, user and settings stay stored.
- The settings screen can ask whether any chosen default is stored, so it knows when there is something to reset.

Each user-selected default in this class sits under its own key. The getters read that key first and fall back to the matching default on the `User` when the key is absent or its JSON does not parse. So "no value stored" already means "use the account's default". The read side fully supports that meaning. The write side supports it unevenly.

`setDefaultTag2AsUser` accepts a null tag and removes "default_tag_1". `setDefaultCurrencyAsUser` passes its string straight to `putString`, which also removes the key when the value is null.

The other three setters behave differently:
- `setDefaultTag1AsUser` is marked `@NonNull` and calls `mTag.toString()` without a check. Its own comment says the first tag can only be replaced or wiped by `clean()`.
- `setDefaultCategoryAsUser` does the same with `category.toString()`.
- `setDefaultPaymentMethodAsUser` does the same with `paymentMethod.toString()`.

A settings screen that wants to offer "use the account's default" for these three has no way to do it. Calling them with null throws a NullPointerException before anything is written.

Resetting everything at once is also missing. The only bulk operation is `clean()`. It clears the whole file, including credentials, user and settings, and sets the process-wide `Authenticator` to null. `SettingsFragment` and `LoginActivity` already use `clean()` for logging out. Using it to forget the chosen defaults would log the user out as a side effect. The alternative would be for the caller to call every setter with null, which is impossible for three of them today.

My fix has three parts.

First, the three strict setters become `@Nullable` and get the same remove-on-null behaviour that `setDefaultTag2AsUser` already has. Rather than copy that if/else three more times, I move it into a small private helper. It takes the editor, the key and an Object: when the value is non-null it writes `value.toString()`, otherwise it removes the key. `setDefaultTag2AsUser` uses the helper too, so all four object setters share one rule. Every value stored here is already written as its `toString()` text, so the helper writes exactly the same strings as before and the stored format does not change. Currency keeps its direct `putString`, since it already removes on null.

Second, a public method removes only the user-selected default keys, in one editor and one `commit()`, like every other write in this class. Credentials, user and settings stay. `Authenticator` is left alone, because resetting preferences has nothing to do with the login session.

Third, a public check reports whether any of those keys is present. A settings screen can then enable or disable a reset control without reading each default and comparing it against the `User`. It uses `contains`, so an entry that no longer parses still counts as stored. That is correct: such an entry is still in the file, and resetting is exactly what would get rid of it.

Both new methods need the same set of keys. I define that set once, as a private array next to the key constants, so they cannot drift apart when a new default is added. The array holds:
- the two tag keys, built as `PREF_DEFAULT_TAG + "0"` and `PREF_DEFAULT_TAG + "1"`, matching the indices the tag getters and setters use;
- the category key;
- the currency key;
- the payment method key;
- `PREF_DEFAULT_PROJECT`.

I include the project key even though this class has no accessor for it. Its comment calls it a user-selected default. Any value left under it, probably by earlier code or a migration, belongs to the defaults, not to the login state. Removing a key that is absent is harmless with `SharedPreferences.Editor`.

I considered scoping the defaults per user, so a reset could target one account. That would rename or nest stored keys, and defaults already saved on devices would become unreadable. `clean()` already clears everything on logout, so the keys never outlive a session in a way that needs scoping. The fixed key names stay as they are.

Example with the first tag. Today `setDefaultTag1AsUser(context, null)` throws at `mTag.toString()`, and "default_tag_0" keeps whatever it held. With the new lines the same call removes "default_tag_0". The next `getDefaultTag1(context, user)` finds no string, so `getUserSelectedDefaultTag` returns null and the method returns `user.getDefaultTag1()`.

Example with a reset. Suppose the file holds credentials, a user, settings, a category JSON and a currency "USD". Today the only bulk option, `clean()`, leaves `getUser` returning null and `getCredentials` returning the empty instance. After the new reset, `getDefaultCurrency(context, user)` returns `user.getDefaultCurrency()`, `getDefaultCategory` returns `user.getDefaultCategory()`, and `getUser` and `getCredentials` return what they did before.

Existing callers are unaffected. `SettingsFragment` passes non-null values to all the setters, and widening `@NonNull` to `@Nullable` changes neither the signatures nor the behaviour for non-null arguments. `getSettings`, `getUser`, `setup` and `clean()` keep their behaviour. I only add a sentence to `clean()`'s doc pointing to the narrower reset.

The old comment inside `setDefaultTag1AsUser`, which says there is no remove branch, becomes false, so it goes. It is replaced by a doc comment mirroring the one on `setDefaultTag2AsUser`. The category and payment method setters get matching doc comments, so the null behaviour is written down where callers look.

Tests should pin down:
- Each of the three formerly strict setters with null removes its key, and the matching getter returns the `User`'s default.
- Setting a value and then resetting makes every default getter fall back.
- After a reset, `getCredentials`, `getUser` and `getSettings` still return the stored objects.
- The check is false on an empty file, true after any single default is set (including an unparsable string written directly under a tag key), and false again after a reset.

@@ -58,6 +58,19 @@
     private static final String PREF_DEFAULT_PROJECT = "default_project";
 
     /**
+     * Every key that holds a user selected default, as opposed to login state. Used to reset or
+     * inspect the defaults without touching credentials, user or settings.
+     */
+    private static final String[] PREF_DEFAULT_KEYS = {
+            PREF_DEFAULT_TAG + "0",
+            PREF_DEFAULT_TAG + "1",
+            PREF_DEFAULT_CATEGORY,
+            PREF_DEFAULT_CURRENCY,
+            PREF_DEFAULT_PAYMENT_METHOD,
+            PREF_DEFAULT_PROJECT
+    };
+
+    /**
      * Every read and write in this class goes through this file name, including the methods that
      * call context.getSharedPreferences with the same name directly.
      */
@@ -158,12 +171,14 @@
         return userSelectedDefaultTag1;
     }
 
-    public static void setDefaultTag1AsUser(Context context, @NonNull Tag mTag) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        // This setter takes a non-null tag and has no remove branch, so the stored first tag can
-        // only be replaced, or wiped by clean().
-        mEditor.putString(PREF_DEFAULT_TAG + "0", mTag.toString());
+    /**
+     * A null tag removes key "default_tag_0", so getDefaultTag1 falls back to the user's own
+     * first default again.
+     */
+    public static void setDefaultTag1AsUser(Context context, @Nullable Tag mTag) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        putOrRemove(mEditor, PREF_DEFAULT_TAG + "0", mTag);
         mEditor.commit();
     }
 
@@ -183,12 +198,21 @@
     public static void setDefaultTag2AsUser(Context context, @Nullable Tag mTag) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = prefs.edit();
-        if (mTag != null) {
-            mEditor.putString(PREF_DEFAULT_TAG + "1", mTag.toString());
+        putOrRemove(mEditor, PREF_DEFAULT_TAG + "1", mTag);
+        mEditor.commit();
+    }
+
+    /**
+     * Writes the value's toString() text under the key, or removes the key when the value is
+     * null, so the matching getter falls back to the User's own default.
+     */
+    private static void putOrRemove(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+                                    @Nullable Object value) {
+        if (value != null) {
+            editor.putString(key, value.toString());
         } else {
-            mEditor.remove(PREF_DEFAULT_TAG + "1");
-        }
-        mEditor.commit();
+            editor.remove(key);
+        }
     }
 
     @Nullable
@@ -236,10 +260,14 @@
         return category;
     }
 
-    public static void setDefaultCategoryAsUser(Context context, @NonNull Category category) {
-        SharedPreferences prefs = Preferences.getPreferences(context);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putString(PREF_DEFAULT_CATEGORY, category.toString());
+    /**
+     * A null category removes the stored choice, so getDefaultCategory falls back to the user's
+     * own default category again.
+     */
+    public static void setDefaultCategoryAsUser(Context context, @Nullable Category category) {
+        SharedPreferences prefs = Preferences.getPreferences(context);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        putOrRemove(mEditor, PREF_DEFAULT_CATEGORY, category);
         mEditor.commit();
     }
 
@@ -296,16 +324,49 @@
         return paymentMethodSelected;
     }
 
-    public static void setDefaultPaymentMethodAsUser(Context context, @NonNull PaymentMethod paymentMethod) {
-        SharedPreferences prefs = Preferences.getPreferences(context);
-        SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putString(PREF_DEFAULT_PAYMENT_METHOD, paymentMethod.toString());
-        mEditor.commit();
+    /**
+     * A null payment method removes the stored choice, so getDefaultPaymentMethod falls back to
+     * the user's own default payment method again.
+     */
+    public static void setDefaultPaymentMethodAsUser(Context context, @Nullable PaymentMethod paymentMethod) {
+        SharedPreferences prefs = Preferences.getPreferences(context);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        putOrRemove(mEditor, PREF_DEFAULT_PAYMENT_METHOD, paymentMethod);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every user selected default (both tags, category, currency, payment method and
+     * project) in one synchronous commit. Credentials, user and settings stay stored, so the user
+     * remains logged in, and each default getter returns the given User's own default again.
+     */
+    public static void resetDefaults(@NonNull Context context) {
+        SharedPreferences prefs = Preferences.getPreferences(context);
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for (String key : PREF_DEFAULT_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * True when at least one user selected default is stored, whether or not its value still
+     * parses, so a settings screen can offer a reset only when there is something to reset.
+     */
+    public static boolean hasUserSelectedDefaults(@NonNull Context context) {
+        SharedPreferences prefs = Preferences.getPreferences(context);
+        for (String key : PREF_DEFAULT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Clears every key in the file, including credentials, user, settings and all stored defaults,
-     * in one synchronous commit.
+     * in one synchronous commit. To forget only the stored defaults while staying logged in, use
+     * resetDefaults instead.
      */
     public static void clean(Context mContext) {
         SharedPreferences prefs = Preferences.getPreferences(mContext);
